Tapping a question in the exam result list always does the same thing: it shows a fixed "details after the test" toast while details are locked, or opens the answer analysis screen. The two result views that embed this list cannot take part. They cannot learn which question was tapped, replace the toast with their own hint, or send the student somewhere else. They also cannot ask whether details are locked or open the analysis for a given question themselves. Hosts should be able to intercept question taps in both states, and fall back to today's behaviour when they don't.

Today each row of this list binds a fresh grid adapter and a `SectionClickListener` that remembers the row's position as `sectionIndex`. When a grid cell is tapped, `onItemClick` logs the `click_to_cat_answer_details` event. It then checks `!examResult.isAccount && examResult.canSee != 1`. If that holds, it shows the toast "测验结束后可查看". Otherwise it builds a Bundle holding the whole `examResult`, the tapped question's `questionIndex` and its `subIndex`, creates the analysis fragment through `BaseUIFragment.newFragment` and hands it to `fragment.showFragment`.

All of that is sealed inside a private inner class. The host fragment passed to the constructor is used only as a context and a navigator. It never hears about the tap. Two different views build this adapter from their own result objects, and both are stuck with exactly this reaction. If a host wants a different hint while the exam is still running, wants to act on a tap before navigating, or wants to open the analysis later on its own, it has nothing to call. The lock rule exists only as an inline condition, so a host that needs the same answer has to copy it and risks drifting from it.

What I want is an optional host hook with two callbacks, one for a tap while details are viewable and one for a tap while they are locked. Each callback gets the section index, the position inside the section's grid and the `ExamQuestion` itself. Each returns true when the host has fully handled the tap. Returning false, or registering no hook at all, keeps today's reaction. That makes the feature strictly additive. The two existing views construct the adapter with `(fragment, result)` and never register anything, so they keep the toast and the navigation exactly as now.

I prefer a consumable callback to a plain "notify and then always do the default" listener. A pure notification would not let a host replace the toast or the navigation, and that is the actual gap. I also prefer it to subclassing or making `SectionClickListener` overridable, because the inner class is private and tied to row binding. Exposing it would leak recycling details into hosts.

So that hosts can reuse the built-in pieces instead of copying them, I pull the lock condition into a public `isDetailLocked()` and the navigation into a public `openAnalysis(sectionIndex, questionPosition)`. The condition moves verbatim, together with the comment explaining that either condition alone unlocks the details, so a host asking the adapter gets precisely the same answer as the click path. `openAnalysis` does the same section and question lookup, puts the same three Bundle keys with the same values, and performs the same `newFragment`/`showFragment` pair with the same cast to `BaseSubFragment`. Those key names are what the analysis screen reads, so they must not change. `openAnalysis` deliberately does not re-check the lock. A host that calls it has decided to show the analysis, and the doc comment says so.

The click path then becomes short. It logs the analytics event first, as today, so the event still fires on every tap whether or not a host consumes it. It looks up the question and asks `isDetailLocked()`. In the locked case it offers the tap to `onLockedQuestionClick` and shows the same toast unless the host returns true. In the open case it offers the tap to `onQuestionClick` and calls `openAnalysis` unless the host returns true.

One behavioural detail changes. The question lookup now happens before the lock check, because the locked callback also needs the question. Previously the locked branch never touched `getItem(sectionIndex).questions`. This is safe in practice. The grid's items are set from that same list on bind, so any position the grid reports is a valid index into it. The lookup therefore cannot fail in the locked branch unless it would already fail in the unlocked one.

Here is an example. Take the second row (`sectionIndex` 1) and a tap on the third cell (`position` 2) of an exam with `isAccount` false and `canSee` 0. Today the event is logged and the toast appears. With the new code and no hook registered, the event is logged, `isDetailLocked()` returns true, the listener is null, and the same toast appears. If a host has registered a hook that returns true from `onLockedQuestionClick`, the host receives (1, 2, that question) and no toast is shown.

Now take the same tap with `isAccount` true, or with `canSee` equal to 1. Today the analysis fragment opens with `intent_father_index` and `intent_child_index` set to that question's `questionIndex` and `subIndex`. With no hook, `openAnalysis(1, 2)` produces exactly that Bundle. With a hook returning false, the host sees the tap and the fragment still opens. With a hook returning true, nothing is opened by the adapter.

The listener is stored in a field with a setter, and passing null restores the built-in behaviour. The click listener reads the field at tap time rather than capturing it at bind time. A hook registered after the list has already been laid out therefore takes effect on rows bound earlier too, without forcing a rebind.

Some comments have to follow. The file's header currently says a tap "either shows a toast or opens ExamAnalyzeFragment", and that is no longer the whole story, so I reword it to mention the optional host hook. The doc on `SectionClickListener` should say that the lookup result is routed through the hook. The inline comment that sat on the lock condition moves with the condition into `isDetailLocked()`, and the comments about the Serializable requirement and the `BaseSubFragment` cast move into `openAnalysis`. Nothing else in the binding code changes. `getView`, the per-bind grid adapter and the `ViewHolder` stay as they are.

A test should pin down four cases for one tapped cell: locked with no hook (toast, no navigation), locked with a consuming hook (callback with the right indexes and question, no toast), open with no hook (analysis opened with the expected three Bundle entries), and open with a non-consuming hook (callback invoked, analysis still opened). It should also check that the analytics event is logged in all four. Finally, it should check that `isDetailLocked()` agrees with the old condition for the combinations of `isAccount` true or false and `canSee` 1 or otherwise.

@@ -1,6 +1,7 @@
 /*
  * Lists the sections of an ExamResult, each as a title above a grid of question results filled by
- * a fresh ExamResultGVAdapter. Tapping a question logs an analytics event, then either shows a
+ * a fresh ExamResultGVAdapter. Tapping a question logs an analytics event and offers the tap to an
+ * optional host OnQuestionClickListener; unless the host consumes it, the adapter either shows a
  * toast or opens ExamAnalyzeFragment through the host fragment. The analysis fragment receives the
  * whole result plus the tapped question's indexes. The host fragment supplies both the context and
  * the fragment navigation.
@@ -36,6 +37,10 @@
     private BaseUIFragment fragment;
     private ExamResult examResult;
     private ExamResultGVAdapter resultGridAdapter;
+    /**
+     * Optional host callback for question taps; null keeps the built-in toast and navigation.
+     */
+    private OnQuestionClickListener questionClickListener;
 
     /**
      * examResult is shared by every click and is put whole into the analysis fragment's arguments.
@@ -44,6 +49,41 @@
         super(fragment.getContext());
         this.fragment = fragment;
         this.examResult = examResult;
+    }
+
+    /**
+     * Lets the host react to question taps. Passing null restores the built-in behaviour.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.questionClickListener = listener;
+    }
+
+    /**
+     * Details stay blocked only while the exam is unscored and canSee is not 1.
+     * Either condition alone unlocks them.
+     */
+    public boolean isDetailLocked() {
+        return !examResult.isAccount && examResult.canSee != 1;
+    }
+
+    /**
+     * Opens ExamAnalyzeFragment for the question at questionPosition within section sectionIndex.
+     * The lock state is not checked here; hosts call this from their listener to fall back to the
+     * built-in navigation.
+     */
+    public void openAnalysis(int sectionIndex, int questionPosition) {
+        Bundle bundle = new Bundle();
+        // The whole ExamResult goes into the Bundle; putSerializable requires it to be
+        // Serializable.
+        bundle.putSerializable("intent_exam_result_info", examResult);
+
+        ExamQuestion question = getItem(sectionIndex).questions.get(questionPosition);
+        bundle.putInt("intent_father_index", question.questionIndex);
+        bundle.putInt("intent_child_index", question.subIndex);
+        BaseUIFragment baseUIFragment = BaseUIFragment.newFragment(fragment.getActivity(), ExamAnalyzeFragment.class, bundle);
+        // The cast requires that the fragment built for ExamAnalyzeFragment is a
+        // BaseSubFragment.
+        fragment.showFragment((BaseSubFragment) baseUIFragment);
     }
 
     @Override
@@ -74,7 +114,8 @@
 
     /**
      * Turns a tap on a grid cell into a question lookup: sectionIndex picks the section, and the
-     * grid position picks the question within it.
+     * grid position picks the question within it. The tap then goes to the host listener, if any,
+     * before the built-in toast or navigation.
      */
     private class SectionClickListener implements AdapterView.OnItemClickListener {
 
@@ -87,26 +128,35 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
             AnalyticsUtils.logEvent("click_to_cat_answer_details",null);
-            // Details stay blocked only while the exam is unscored and canSee is not 1.
-            // Either condition alone unlocks them.
-            if (!examResult.isAccount && examResult.canSee != 1 ) {
-                // The toast tells the student that the details can be viewed after the test ends.
-                ToastUtils.showToast(mContext, "测验结束后可查看");
-            } else {
-                Bundle bundle = new Bundle();
-                // The whole ExamResult goes into the Bundle; putSerializable requires it to be
-                // Serializable.
-                bundle.putSerializable("intent_exam_result_info", examResult);
-
-                ExamQuestion question = getItem(sectionIndex).questions.get(position);
-                bundle.putInt("intent_father_index", question.questionIndex);
-                bundle.putInt("intent_child_index", question.subIndex);
-                BaseUIFragment baseUIFragment = BaseUIFragment.newFragment(fragment.getActivity(), ExamAnalyzeFragment.class, bundle);
-                // The cast requires that the fragment built for ExamAnalyzeFragment is a
-                // BaseSubFragment.
-                fragment.showFragment((BaseSubFragment) baseUIFragment);
+            ExamQuestion question = getItem(sectionIndex).questions.get(position);
+            if (isDetailLocked()) {
+                if (questionClickListener == null
+                        || !questionClickListener.onLockedQuestionClick(sectionIndex, position, question)) {
+                    // The toast tells the student that the details can be viewed after the test ends.
+                    ToastUtils.showToast(mContext, "测验结束后可查看");
+                }
+            } else if (questionClickListener == null
+                    || !questionClickListener.onQuestionClick(sectionIndex, position, question)) {
+                openAnalysis(sectionIndex, position);
             }
         }
+    }
+
+    /**
+     * Host hook for question taps. Each method returns true when the host has handled the tap,
+     * which suppresses the built-in reaction; false keeps it.
+     */
+    public interface OnQuestionClickListener {
+
+        /**
+         * Tap while details are viewable; the built-in reaction opens ExamAnalyzeFragment.
+         */
+        boolean onQuestionClick(int sectionIndex, int questionPosition, ExamQuestion question);
+
+        /**
+         * Tap while details are locked; the built-in reaction is the toast.
+         */
+        boolean onLockedQuestionClick(int sectionIndex, int questionPosition, ExamQuestion question);
     }
 
     /**
